Several status handlers in the climate screen read the first report value without checking that one arrived. Seat-heat reports (codes 29 and 30 on module 7), volume reports (module 4, code 2) and mute reports (module 4, code 3) all index the first parameter directly. The mute handler also stores the mute flag before its own value check, so that check comes too late to help. A report with no value throws out of the handler instead of being ignored. Such reports should leave the views and the stored mute flag unchanged, as the other climate reports already do.

Most handlers registered in addAction follow one pattern. They call JTools.check(params, 0) and touch params[0] only when it passes, and super.action(params) runs either way. Codes 11, 53, 12, 27, 28 and 21 on module 7 all work like this. Four handlers break the pattern: the two seat-heat handlers on codes 29 and 30, the volume handler on module 4 code 2, and the mute handler on module 4 code 3. Each of them reads params[0] without that check after calling super.action.

For codes 29 and 30 the body is just super.action(params) followed by updateSeatHeat(false, 2 or 3, params[0]). If the report arrives with an empty array, that index throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The exception leaves the action and goes back to whatever dispatches actions on mCar. That is probably a shared loop, so the failure can interrupt more than this one screen.

The volume handler on module 4 code 2 has the same shape. Right after super.action it looks up the header seek bar and, if one is found, compares params[0] with its progress, so an empty report fails there.

The mute handler is the more telling case. It looks up both seek bars and both labels, then runs Utils.bMute = params[0] == 1, and only later, inside the block guarded by "at least one seek bar exists", does it call JTools.check(params, 0). By the time that check runs, params[0] has already been read. So the check can never turn anything away: for an empty report the code fails before reaching it. The intent to guard this value is already there; it is just in the wrong place.

My fix is to bring these four handlers in line with the rest. For codes 29 and 30 I wrap the updateSeatHeat call in the same JTools.check(params, 0) condition the other module 7 handlers use. For the volume handler on code 2 and the mute handler on code 3, I return right after super.action(params) when the check fails. An early return reads better there than wrapping the whole body, because both bodies are long. In the mute handler's case the body also holds the animator and its listener, which are already nested several levels deep.

Moving the check to the top of the mute handler makes the inner if(JTools.check(params, 0)) pointless. I remove it and bring the animation block up one level of indentation. The animation itself stays exactly as it is. It still runs only if mVolBar1 or mVolBar2 exists, it still moves from mCar.mCurrVol to 0 when muting and from 0 to mCar.mCurrVol when unmuting, it still uses 250 ms or 500 ms depending on whether the distance is more than 2, and it still updates whichever bars and labels were found.

One detail has to survive the change. Today Utils.bMute is assigned before the seek bar test, so the flag is stored even when neither view holds a seek bar. The comment above it says another part of the program reads this flag to decide whether to delay volume reports. I keep the assignment where it is: after the new early return but outside the seek bar block. So a mute report that carries a value still stores the flag whether or not any bar exists.

I also thought about substituting a default such as 0 when the value is missing, instead of ignoring the report. That would do visible harm in every one of these handlers. A default of 0 on code 29 or 30 would set the seat icon's drawable level to 0 and hide a heating level that may really be on. On module 4 code 2 it would pull both seek bars to 0 and write "0" into both id_main_vol labels. On code 3 it would mean unmute: Utils.bMute would become false, and if the last volume was nonzero the bars would animate up from 0 to mCar.mCurrVol, even though nothing was toggled. Ignoring the report is the only choice that matches what the other handlers already do.

Here is one example. On module 7 code 29, today a report with params {2} sets the left seat icon's drawable level to 2, and a report with an empty array throws from params[0] after super.action has run. After the change, {2} still sets level 2, and the empty report runs super.action and then does nothing else. Code 30 behaves the same way for the right seat.

A second example on module 4 code 3. With params {1} and a current volume of 10, the code today sets Utils.bMute to true and animates the bars from 10 to 0 over 500 ms. It does the same after the change. With an empty array, today the lookups run and then params[0] == 1 throws, leaving Utils.bMute at whatever it was and the exception escaping. After the change, super.action runs, the handler returns, and Utils.bMute and the bars stay unchanged.

JTools.check probably rejects both a null array and an array too short to hold index 0, since every existing caller uses it exactly as a guard before params[0]. I rely on that in the same way those callers do, without adding any check of my own. Reports with extra values beyond the first are unaffected, because every handler reads only params[0].

Nothing callers can see changes when a value is present. The same methods receive the same arguments in the same order: updateSeatHeat gets (false, 2, value) or (false, 3, value), and the volume handler writes the bars and labels as before. super.action still runs first in all four handlers, so anything the base action does with the raw report still happens for empty reports too. The addAction header comment currently says which modules carry the reports and that codes 10, 13 and 14 reuse inherited actions. I extend it to state that every other action reads params[0] only after the check passes, which becomes true of every handler here.

A test should send an empty int array through the actions for module 7 codes 29 and 30 and module 4 codes 2 and 3. It should assert that no exception escapes, that Utils.bMute keeps its previous value, and that the seek bar progress and seat icon levels are unchanged. It should also send {1} and then {0} on module 4 code 3, check that Utils.bMute follows, and check that the animator still starts only when at least one car_vol_seekbar exists and the start and end values differ.

@@ -354,7 +354,9 @@
 	@Override
     public void addAction() {
         // Climate reports arrive on module 7 and volume reports on module 4. Codes 10, 13 and 14
-        // reuse inherited actions.
+        // reuse inherited actions. Every other action here reads params[0] only after
+        // JTools.check(params, 0) passes, so a report without a value runs super.action and
+        // changes nothing else.
         int module = 7;
         mCar.addAction(module, 10, air_power);
         mCar.addAction(module, 13, auto_power);
@@ -412,15 +414,20 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				// Code 29 drives the left seat icon and code 30 the right.
-				updateSeatHeat(false, 2, params[0]);
+				// Code 29 drives the left seat icon and code 30 the right; a report without a
+				// level leaves the icon as it is.
+				if (JTools.check(params, 0)) {
+					updateSeatHeat(false, 2, params[0]);
+				}
 			}
 		});
         mCar.addAction(module, 30, new Car.Action() { 
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				updateSeatHeat(false, 3, params[0]);
+				if (JTools.check(params, 0)) {
+					updateSeatHeat(false, 3, params[0]);
+				}
 			}
 		});
         mCar.addAction(4, 2, new Car.Action() {
@@ -428,6 +435,10 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				// A volume report without a value leaves the bars and labels as they are.
+				if (!JTools.check(params, 0)) {
+					return;
+				}
 				SeekBar mVolBar=(SeekBar)Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				// Each bar is written only when the reported value differs from its current
 				// progress; both labels are always rewritten.
@@ -453,6 +464,11 @@
 			@Override
 			public void action(final int... params) {
 				super.action(params);
+				// A mute report without a value leaves the stored flag, the bars and the labels
+				// as they are.
+				if (!JTools.check(params, 0)) {
+					return;
+				}
 				final SeekBar mVolBar1=(SeekBar)Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				final SeekBar mVolBar2=(SeekBar)Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
 				final TextView mVol1=(TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
@@ -463,39 +479,36 @@
 				// The animation runs only if at least one seek bar exists; labels found are
 				// animated alongside.
 				if (mVolBar1 != null || mVolBar2 != null) {
-					if(JTools.check(params, 0)){
-						// animate the volume bars between zero and the current volume on mute toggle
-						final int start = Utils.bMute ? mCar.mCurrVol : 0;
-						final int end = Utils.bMute ? 0 : mCar.mCurrVol;
-						if (start != end) {
-							final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-							int duration = 250;
-							if (Math.abs(start - end) > 2) {
-								duration = 500;
+					// animate the volume bars between zero and the current volume on mute toggle
+					final int start = Utils.bMute ? mCar.mCurrVol : 0;
+					final int end = Utils.bMute ? 0 : mCar.mCurrVol;
+					if (start != end) {
+						final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+						int duration = 250;
+						if (Math.abs(start - end) > 2) {
+							duration = 500;
+						}
+						animator.setDuration(duration);
+						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							@Override
+							public void onAnimationUpdate(ValueAnimator animation) {
+								if (mVolBar1 != null) {
+									// ofInt produces Integer values, so each cast unboxes the
+									// current frame's level.
+									mVolBar1.setProgress((int)animation.getAnimatedValue());
+								}
+								if (mVolBar2 != null) {
+									mVolBar2.setProgress((int)animation.getAnimatedValue());
+								}
+								if (mVol1 != null) {
+									mVol1.setText("" + (int)animation.getAnimatedValue());
+								}
+								if (mVol2 != null) {
+									mVol2.setText("" + (int)animation.getAnimatedValue());
+								}
 							}
-							animator.setDuration(duration);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										// ofInt produces Integer values, so each cast unboxes the
-										// current frame's level.
-										mVolBar1.setProgress((int)animation.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((int)animation.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText("" + (int)animation.getAnimatedValue());
-									}
-									if (mVol2 != null) {
-										mVol2.setText("" + (int)animation.getAnimatedValue());
-									}
-								}
-							});
-							animator.start();
-							
-						}
+						});
+						animator.start();
 					}
 				}
 			}
